When the full-screen photo screen is opened without a photo, or inside an activity other than the main one, it crashes with a bare NullPointerException or ClassCastException. These crashes say nothing about the cause. The failure should state what was missing, so that misuse is easy to diagnose.

In onCreate, photo comes from the constructor, or from the saved state under the key "photo" when the fragment is rebuilt. The next statement calls photo.getPhotoPath() without checking photo. If a caller passes a null model, or the saved state holds nothing under "photo", the result is a NullPointerException. Its trace only points at that getter and does not say whether the constructor or the restore left photo empty. onViewCreated has the same weakness: it casts getActivity() straight to MainActivity. A different host therefore fails with a generic ClassCastException, and a missing host fails later at prepareImageViewer with a NullPointerException.

I want both places to fail fast with an IllegalStateException whose message names the actual problem. Falling back quietly is not an option. Without a photo there is no path to decode and nothing for the action sheet on firstImage to act on. Without MainActivity the header, drawer and bottom navigation calls have nothing to call. Showing a blank screen would hide a programming error, so an exception is still right; only its message improves. In onCreate the message depends on savedInstanceState. If it is non-null, the saved state lacked "photo". Otherwise, no photo was given through the constructor.

For the host, the message names the real host class, or says null when there is no host. onDestroyView also casts to MainActivity. It only runs once the view was created, and view creation now passes the host check, so I leave it as it is. The comment claiming photo "must be set by this point" becomes an actual check, so I reword it. Every real path behaves as before: both known callers pass a model, and the tests run inside MainActivity. That means the photoPath choice and the decoded bitmap are unchanged.

Example: new ViewImageFragment(null) currently dies in onCreate with a NullPointerException from photo.getPhotoPath(). With the checks, it throws IllegalStateException("ViewImageFragment: no photo given; create it with ViewImageFragment(MyPhotosListIdeaDetailItemModel)"). A model whose photo path is empty still falls back to getImagePath(). A test should pin down both messages and confirm that a valid photo still loads into secondImage.

@@ -52,8 +52,13 @@
         if (savedInstanceState != null) {
             photo = savedInstanceState.getParcelable("photo");
         }
-        // photo must be set by this point; a null or empty photo path falls back to the image
-        // path.
+        // Without a photo there is nothing to show, so fail with a message that says where it
+        // was missing. A null or empty photo path falls back to the image path.
+        if (photo == null) {
+            throw new IllegalStateException(savedInstanceState != null
+                    ? "ViewImageFragment: no photo under key \"photo\" in the saved state"
+                    : "ViewImageFragment: no photo given; create it with ViewImageFragment(MyPhotosListIdeaDetailItemModel)");
+        }
         if (photo.getPhotoPath() != null && !photo.getPhotoPath().isEmpty()) {
             photoPath = photo.getPhotoPath();
         } else {
@@ -72,6 +77,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The header, drawer and bottom navigation calls below exist only on MainActivity.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("ViewImageFragment must be shown in MainActivity, but its host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         MainActivity activity = (MainActivity) getActivity();
         activity.prepareImageViewer();
         activity.hideBottomNavigation();
